Two tests in the call log tests each spell out the same 70-pixel swipe as three separate touch events: press at x 10, move to x 80, then finish at x 80. The gesture should be written once, so both tests stay in step if its distance or positions change.

The tests build gestures from the `touch` helper, which sends one `MotionEvent` at y 10 with a given action and x. Two tests need the same horizontal drag on a row. `tappedRowCallsItsNumber` sends DOWN at 10, MOVE at 80 and CANCEL at 80 to show that a drag is not a tap. `editIconOrSwipeOpensDeleteWhichRemovesTheGroup` sends DOWN at 10, MOVE at 80 and UP at 80 to open the row's delete button. Only the last action differs. The swipe distance, from 10 to 80, is written out in both places. If the threshold the row listener uses ever changes, both copies must change together, and a reader has to compare six lines to see that they describe one gesture.

I want a small `drag(View, int endAction)` helper next to `touch`. It sends DOWN at 10, MOVE at 80, then the given end action at 80. A comment on it gives the 70-pixel span, so the distance is documented in one place. I could fold the end action into two fixed helpers, one for a cancelled swipe and one for a completed swipe. That would hide which action ends the gesture, though, and that action is exactly what separates the two tests, so passing it in keeps both call sites readable. The plain DOWN/UP tap that follows in the first test stays as two `touch` calls. It is a different gesture with no move, and wrapping it would not remove any duplication.

Both tests send the same events as before, in the same order and at the same coordinates. For the first test that is DOWN 10, MOVE 80, CANCEL 80, then DOWN 10 and UP 10. The row still sees one cancelled swipe and then a tap on the missed number, so the started intent is still `tel:5552222`. For the second test the row still gets DOWN 10, MOVE 80, UP 80. The `btn_del_detail` visibility check and the `hasDelButShow` check are unchanged.

The comments above each gesture still describe it correctly ("A drag from x 10 to 80 ending in CANCEL…", "A 70-pixel drag ending in UP…"), so they can stay. No check is dropped or loosened.

@@ -84,6 +84,16 @@
 	private static void touch(View view, int action, float x) {
 		// Each event has down time 0, y = 10 and no meta state; only the action and x vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+	}
+
+	/**
+	 * Sends a 70-pixel horizontal drag: DOWN at x 10, MOVE to x 80, then endAction at x 80. Only
+	 * the action that ends the gesture varies between callers.
+	 */
+	private static void drag(View view, int endAction) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 80);
+		touch(view, endAction, 80);
 	}
 
 	@Test
@@ -131,9 +141,7 @@
 		View row = tab.listView.getChildAt(1);
 		// A drag from x 10 to 80 ending in CANCEL must not count as a tap. The DOWN and UP that
 		// follow at the same x do count, and they call the missed number in row 1.
-		touch(row, MotionEvent.ACTION_DOWN, 10);
-		touch(row, MotionEvent.ACTION_MOVE, 80);
-		touch(row, MotionEvent.ACTION_CANCEL, 80);
+		drag(row, MotionEvent.ACTION_CANCEL);
 		touch(row, MotionEvent.ACTION_DOWN, 10);
 		touch(row, MotionEvent.ACTION_UP, 10);
 		TestData.idle();
@@ -148,9 +156,7 @@
 		View row = tab.listView.getChildAt(1);
 		// A 70-pixel drag ending in UP opens the row's delete button and sets the static
 		// hasDelButShow flag. The title edit button then closes it.
-		touch(row, MotionEvent.ACTION_DOWN, 10);
-		touch(row, MotionEvent.ACTION_MOVE, 80);
-		touch(row, MotionEvent.ACTION_UP, 80);
+		drag(row, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del_detail).getVisibility());
 		assertTrue(CalllogTab.hasDelButShow);
 		tab.titleEditButton.performClick();
